In the cross-classification editor, the list of hierarchies offers no way to change the order of its rows. A user who wants a different order has to take hierarchies out and enter them again. With a hierarchy selected in the list, Alt+Up and Alt+Down should move it one row up or down and leave it selected. At either end of the list, or with nothing selected, the keys should do nothing.

The list is a plain JList over a DefaultListModel in single-selection mode, and its setup adds nothing that reorders rows. A row therefore stays where it was placed. The order probably matters beyond the screen, since the rows are most likely written back to the cross-classification in list order. I still want to check that, because it is what makes a move last after saving. The prompt is opened both for new cross-classifications and for existing ones, so the gap applies to both.

I handle this on the keyboard instead of adding two buttons. Each button would need a label, and those texts probably come from a resource bundle, so buttons would reach outside this class. A key listener on the list fits the way the list is already wired with listeners. I take only Up and Down with Alt held, so plain arrows keep walking the selection as they do today, and I consume the event once it is handled. The drawback is that nothing on screen announces the keys.

For the move itself, the two rows trade places through setSpecification, which replaces an element at a given index. Taking the row out and inserting it again would briefly leave the list with no selection, and every selection change reaches processHierarchiesSelectionChange. Swapping avoids that empty state. Afterwards I select the target row, so a second key press carries the same hierarchy on, and I scroll it into view. Selecting the new row is still a selection change, so choices not yet applied in the selector are probably reloaded from the hierarchy, just as when the user picks another row. I accept that.

Take three rows A, B, C with C selected at index 2. At present Alt+Up has no handler in this setup and the order stays A, B, C. With the move in place, the offset is -1 and the target is 1, so the rows become A, C, B with index 1 selected. Pressing it again gives C, A, B with index 0 selected. A third press computes target -1 and returns without touching anything. The case with no selection needs its own check: the index is then -1, and Alt+Down would give target 0, which passes the bounds test on its own and would lead to reading row -1. An empty list always has index -1, so the same check covers it.

A test should pin down the order and the selected index after a move in each direction, that the first row does not go up and the last does not go down, and that Alt+Down without a selection leaves the model alone. It should also confirm that an arrow without Alt never reorders, and that the selector shows the moved hierarchy's names afterwards.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -263,6 +265,20 @@
     // Single selection ensures getSelectedRow names the one hierarchy that Remove and Apply act
     // on.
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Alt+Up and Alt+Down move the selected hierarchy by one row; plain arrows only move the
+    // selection.
+    _list.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int code = e.getKeyCode();
+        if (e.isAltDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
+        {
+          moveSelectedSpecification(code == KeyEvent.VK_UP ? -1 : 1);
+          e.consume();
+        }
+      }
+    });
     JListItemEventAdapter adapter = new JListItemEventAdapter(_list);
     // Selection changes in the list reach processHierarchiesSelectionChange as item events through
     // the adapter.
@@ -360,6 +376,24 @@
   }
 
 
+  /**
+   * Moves the selected hierarchy by the given number of rows and keeps it selected. Nothing
+   * happens if no row is selected or the target row lies outside the list.
+   */
+  private void moveSelectedSpecification(int offset)
+  {
+    int index = getSelectedRow();
+    int target = index + offset;
+    if (index == -1 || target < 0 || target >= getDefaultListModel().getSize()) return;
+    // The two rows trade places, so the list is never without a selected row during the move.
+    RiskDimCrossClassSpecification specification = getSpecification(index);
+    setSpecification(getSpecification(target), index);
+    setSpecification(specification, target);
+    getList().setSelectedIndex(target);
+    getList().ensureIndexIsVisible(target);
+  }
+
+
   private AbstractButton getButton(String type)
   {
     // The button's index is the position of the type in `_buttonTypes`; for example "apply" is 2.
